The prompt dialog only tells its PromptCallback about an answer when one of its two buttons is tapped. If the user presses the back key or touches outside the prompt, it simply closes and the callback never hears anything, so a caller waiting for a yes or no is left hanging. Those ways of closing should count as a cancel for the same tag. Callers should also be able to ask for a prompt that a touch outside cannot close. A quick second tap on a button should not report the answer twice.

Today the only path from the prompt to its PromptCallback runs through onClick. That method switches on the view id, calls onOkClicked(tag) for btnok1 or onCancelClicked(tag) for btncancle1 when a callback is set, and then calls a() after either branch. Nothing else in the class talks to the callback. The dialog is a plain AlertDialog built from the inflated layout, with no other settings. So any other way of closing it happens without a word to the caller.

The back key is one such way. A touch outside the dialog is another, if the dialog's theme allows it, and on the usual themes it does. A caller who opens a prompt and waits for one of the two callback methods before going on, for example keeping a pending action until the answer arrives, never gets that answer in these cases. Its state stays as if the prompt were still open. The prompt exists to hand back a decision tied to a tag, so this is a gap in its core job.

The natural hook is onCancel(DialogInterface). DialogFragment implements DialogInterface.OnCancelListener, and the framework interface fixes that method name, so I can override it and call super.onCancel(dialog) first. In the override I report onCancelClicked(tag). I considered adding a third method to PromptCallback for "closed without choosing". That interface lives elsewhere and probably has several implementers, and every one would have to change. In practice, for a caller, backing out of a prompt means the same as tapping cancel, so reusing onCancelClicked keeps every existing implementer working.

Once the prompt can report from two places, I want each showing to report at most once. A private boolean answered does this. It starts false, and onCreateDialog resets it so a shown-again instance starts clean. The first of onClick or onCancel to run sets it to true, and a later call reports nothing. This covers a case that exists today: two quick taps can both reach onClick before the dialog is gone, and each tap calls the callback. With the flag, only the first tap is reported. I assume a button's own closing path does not go through onCancel. If it does, the flag still stops a second report.

In onClick I set answered inside each case rather than before the switch. A click from some other view id, which cannot happen with the two listeners registered here, should not use up the answer. The flag is set even when callback is null, because the user has still answered, and a later back key should not count as a second answer once a callback is attached. The trailing a() call stays outside the guard and runs after every tap, just as the existing comment says. A second tap still reaches a() as it does now. Only the callback is deduplicated.

The second part is letting callers ask for a prompt that a stray touch cannot close. Some prompts should need an explicit answer. I add a six-argument newInstance that takes a boolean cancelOnTouchOutside and stores it in the argument bundle under "cancelOnTouchOutside". The existing five-argument newInstance becomes a one-line call to the new one with true, so every current caller builds exactly the same bundle plus one extra entry. The name and signature they use stay the same.

In onCreateDialog the flag is read next to the other arguments with j().getBoolean("cancelOnTouchOutside", true). The default of true covers any bundle that lacks the key. The flag lives in the arguments rather than in onSaveInstanceState, because arguments already survive recreation. This is the same reason the tag read from j() ends up winning over the saved one. I leave the saved-state handling of the tag alone.

When the dialog is created, I call setCanceledOnTouchOutside(false) only when the flag is false. I deliberately do not call setCanceledOnTouchOutside(true) in the default case. That would override whatever the theme gives today, and the five-argument path must behave exactly as before. setCanceledOnTouchOutside is a framework Dialog method, so it needs nothing beyond the AlertDialog already built. I do not try to block the back key as well. A prompt the user cannot leave at all is hostile, and with this change the back key is reported as a cancel anyway.

Here is an example. newInstance(3, "Delete", "Sure?", "Yes", "No") is shown and the user presses back. Under the present lines the dialog closes and the callback gets nothing. Under the new lines onCancel runs, answered goes from false to true, and onCancelClicked(3) is called once. If the user instead taps "Yes" twice quickly, the present code can call onOkClicked(3) twice. The new code calls it once, and the second tap only reaches a().

A second example. newInstance(7, "Exit", "Save first?", "Save", "Discard", false) is shown and the user touches outside. With the flag false the dialog stays open and nothing is reported. Pressing back then yields onCancelClicked(7). With the five-argument form, a touch outside behaves as the theme decides, exactly as now. If it closes the dialog, that close is now reported as onCancelClicked with the prompt's tag.

Some things stay as they are. The callback field is still set only through setCallback and is not restored after recreation. That is a separate concern, and the tag round trip through saved state does not change. The file needs an import for android.content.DialogInterface. The header comment must now say that back and outside closes count as a cancel and that at most one answer is reported. The tag field's comment, "passed back unchanged to both callback methods", stays true.

A test should pin down several cases. Cancelling the shown dialog calls onCancelClicked with the tag exactly once. A button tap followed by a cancel reports only the button. Two performClick calls on btnok1 report once. A prompt built with false has canceledOnTouchOutside false, while the five-argument form leaves the dialog's default untouched. A null callback with a cancel does not throw.

@@ -2,12 +2,15 @@
  * Shows a custom prompt dialog whose title, message and button labels come from the strings packed
  * by newInstance. It reports which button was tapped to a PromptCallback along with an int tag, so
  * one callback can tell several prompts apart. The tag is written to saved state and read back in
- * onCreateDialog. Either click then calls a().
+ * onCreateDialog. Either click then calls a(). Closing the prompt with the back key, or by touching
+ * outside it when that is allowed, is reported as a cancel, and each prompt reports at most one
+ * answer.
  */
 package com.velbetor.microlectureworkshop.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -31,9 +34,30 @@
 	 */
 	private int tag;
 	private PromptCallback callback;
+	/**
+	 * Whether a touch outside the prompt may close it. When false, only a button or the back key
+	 * can close it.
+	 */
+	private boolean cancelOnTouchOutside = true;
+	/**
+	 * Set once the outcome has been reported, so that a second tap or a cancel that arrives while
+	 * the prompt is closing is not reported again.
+	 */
+	private boolean answered;
 
 	public static MypromputDiaFragment newInstance(int tag, String title,
 			String message, String ok, String cancel) {
+		return newInstance(tag, title, message, ok, cancel, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller decide whether a touch outside the
+	 * prompt may close it. Pass false for prompts that need an explicit answer; the back key
+	 * still closes them and is reported as a cancel.
+	 */
+	public static MypromputDiaFragment newInstance(int tag, String title,
+			String message, String ok, String cancel,
+			boolean cancelOnTouchOutside) {
 		MypromputDiaFragment f = new MypromputDiaFragment();
 		Bundle args = new Bundle();
 		args.putInt("tag", tag);
@@ -41,6 +65,7 @@
 		args.putString("message", message);
 		args.putString("ok", ok);
 		args.putString("cancel", cancel);
+		args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
 		f.g(args);
 		return f;
 	}
@@ -63,6 +88,8 @@
 		if (savedInstanceState != null&&savedInstanceState.containsKey("tag")) {
 			tag = savedInstanceState.getInt("tag");
 		}
+		// A freshly created dialog has not reported anything yet.
+		answered = false;
 		btncancel.setOnClickListener(this);
 		btnok.setOnClickListener(this);
 
@@ -72,6 +99,7 @@
 			String message = j().getString("message");
 			String ok = j().getString("ok");
 			String cancel = j().getString("cancel");
+			cancelOnTouchOutside = j().getBoolean("cancelOnTouchOutside", true);
 			// Null or empty strings leave the layout's own text in place, and the title view is
 			// made visible only when a title is given.
 			if (!TextUtils.isEmpty(title)) {
@@ -94,6 +122,10 @@
 		}
 		AlertDialog alertDialog = new AlertDialog.Builder(k()).setView(view)
 				.create();
+		// Left at the dialog's default unless the caller asked for an explicit answer.
+		if (!cancelOnTouchOutside) {
+			alertDialog.setCanceledOnTouchOutside(false);
+		}
 		return alertDialog;
 	}
 
@@ -107,19 +139,40 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnok1:
-			if (callback != null) {
-				callback.onOkClicked(tag);
+		// A second tap can arrive before the prompt has closed; only the first one is reported.
+		if (!answered) {
+			switch (v.getId()) {
+			case R.id.btnok1:
+				answered = true;
+				if (callback != null) {
+					callback.onOkClicked(tag);
+				}
+				break;
+			case R.id.btncancle1:
+				answered = true;
+				if (callback != null) {
+					callback.onCancelClicked(tag);
+				}
+				break;
 			}
-			break;
-		case R.id.btncancle1:
-			if (callback != null) {
-				callback.onCancelClicked(tag);
-			}
-			break;
 		}
 		// Runs after either button is tapped, even when no callback is set.
 		a();
 	}
+
+	/**
+	 * Called when the prompt is closed with the back key or, if allowed, by a touch outside it.
+	 * This is reported to the callback as a tap on the cancel button, so a caller waiting for an
+	 * answer always hears one.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!answered) {
+			answered = true;
+			if (callback != null) {
+				callback.onCancelClicked(tag);
+			}
+		}
+	}
 }
